The verification-code dialog tests repeat themselves. Each test fetches the dialog's view again, types a code and taps verify with the same pair of calls, and spells out the same server lookup for every account value it reads, which buries what each case is about. Please make the tests read as steps and expectations, with every existing check kept. Also, the case with nothing typed only checks the error text, although the test's name promises that nothing is activated. It should check that at that point too, so that a failure points at the right step.

Both tests begin by calling `dialog.getView()` into a local, although `setUp` has just stored the dialog and its comment already says the wait exists so that the view can be read straight away. The view is therefore part of the common starting state, not something each test decides. After that the same shapes keep returning: typing into `R.id.otp_enter_edt_txt` followed by a click on `R.id.verify_btn`, and `field(account(server, EMAIL), ...)` with only the last argument varying between "otp", "state" and "accessToken".

The repetition costs more than length. The lookup expression mentions the server, the address and two helpers, while the only interesting word is the name of the value. In `assertNotEquals(first, ...)`, for example, the reader has to get through the lookup to see that the stored code before and after the resend is compared. Were the record to be found another way one day, every one of those lines would need the same change.

There is also a small gap in the second test. It is named `emptyOrWrongCodeActivatesNothingAndResendSendsANewCode`, but after tapping verify with nothing typed it only asserts that `R.id.resend_otp_empty_error_txt` is visible. The checks for no started activity and for the "pending" state come once, after the wrong code. If an empty code did start a screen, those later checks would notice it, but the failure would sit under the wrong-code step and send whoever reads it to the wrong place.

I make the view a field beside `dialog` and assign it in `setUp` right after the fragment is fetched. The order matters: the fragment lookup follows the `Backend.await` call, and the view comes from that fragment, so it is read at practically the same moment as the first line of each test reads it now. The comment there speaks only of the fragment being fetched, so it has to mention the view as well, and so does the summary at the top of the file.

For the account values I add `stored(String name)`, which returns `field(account(server, EMAIL), name)`. The existing `String first = ...` assignment already shows that the result fits a `String`, so that return type is safe. The helper looks the account up on every call. Keeping one account object in a field looks tempting, but the state and the code both change during these tests, and `account` may hand back a snapshot. A cached record could then make the resend comparison look at old data, so a fresh read each time keeps today's meaning.

For the repeated interaction I add `submitCode(String code)`, which types the code and taps verify. I use it for the code read from the server and for "000000". I leave the empty case as a bare click rather than calling `submitCode("")`. Typing an empty text into the field is not quite the same as never touching it, since it may fire text listeners, and the comment on that step says that nothing is typed.

The third helper, `assertNothingActivated()`, holds the two assertions that now follow the wrong code: `getNextStartedActivity()` is null and the stored state is "pending". I call it after the empty-code error check and again after the wrong code. That Robolectric call takes an intent off the queue when there is one, but if it finds one at the first call the assertion fails there and the test ends. When the queue is empty nothing is consumed, so the second call checks just as much as the present line does. The extra check cannot fail on behaviour that passes today either, because the queue and the state later in the same run already have to show null and "pending".

Two inputs show the effect. With "000000", the present lines type it, tap verify, wait for `materialDialog` to stop showing, and then expect null and "pending"; the new lines do the same steps in the same order through the helpers. With nothing typed, the present lines expect only `View.VISIBLE` on the error text before moving on, while the new lines also expect null and "pending" before "000000" is ever typed. The wait stays in the test body and outside the assertion helper, since the empty step has no such wait today and the visibility check straight after the click suggests that the error is shown at once.

I considered splitting the second test into three, one each for the empty code, the wrong code and the resend. That would read well, but today the resend is exercised after a failed attempt, which is a realistic path, and separate tests would quietly lose it. I also leave the repeated `findFragmentByTag("dialog")` alone. The wait tests with `instanceof`, so it tolerates a different fragment under that tag, and a shared helper that casts would throw in that case instead of waiting on.

What has to remain pinned is everything the two tests assert now, including the verified state, the user name, the token in prefs matching the record, the error text, and a stored code that differs after the resend. None of those expectations changes its value. The helpers are private and sit at the end of the class, and no import is needed, because the static helpers and assertions they call are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Tests the verification-code dialog that a new account gets on the e-mail entry screen. setUp
  * uses EmailEntryTest's helpers to submit the new account's address, waits for the dialog by its
- * "dialog" tag, and keeps the fragment. The first test types the code stored on the server and
- * checks that the account becomes "verified", that prefs get the name and token, and that
- * CreatePinActivity opens. The second test covers an empty code, a wrong code that leaves the
- * account "pending", and a resend that replaces the stored code.
+ * "dialog" tag, and keeps the fragment and its view. The first test types the code stored on the
+ * server and checks that the account becomes "verified", that prefs get the name and token, and
+ * that CreatePinActivity opens. The second test covers an empty code and a wrong code, which both
+ * leave the account "pending", and a resend that replaces the stored code.
  */
 package meldatro.emaxio.eclogin;
 
@@ -43,6 +43,7 @@
     private BackendServer server;
     private UserInputActivity activity;
     private VerifyOtpFragment dialog;
+    private View view;
 
     @Before
     public void setUp() {
@@ -50,47 +51,61 @@
         activity = EmailEntryTest.open("false");
         EmailEntryTest.submit(activity, EMAIL);
         Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof VerifyOtpFragment);
-        // The fragment is fetched only after the wait, so both tests can read its view straight
-        // away.
+        // The fragment and its view are fetched only after the wait, so both tests can use the view
+        // straight away.
         dialog = (VerifyOtpFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        view = dialog.getView();
     }
 
     @Test
     public void codeActivatesTheAccountAndOpensCreatePin() {
-        View view = dialog.getView();
         // The code is read from the server record, so the test follows whatever code was issued.
-        type(view, R.id.otp_enter_edt_txt, field(account(server, EMAIL), "otp"));
-        click(view, R.id.verify_btn);
+        submitCode(stored("otp"));
 
         Intent next = nextStarted(activity);
         assertEquals(CreatePinActivity.class.getName(), next.getComponent().getClassName());
         // This is the extra CreatePinTest sets by hand when it opens that screen.
         assertEquals("sign_up", next.getStringExtra("from_sign_up_screen"));
-        assertEquals("verified", field(account(server, EMAIL), "state"));
+        assertEquals("verified", stored("state"));
         assertEquals("Omar Haddad", prefs().getUserName());
         // The token saved in prefs is the one on the verified account record.
-        assertEquals(field(account(server, EMAIL), "accessToken"), prefs().getAccessToken());
+        assertEquals(stored("accessToken"), prefs().getAccessToken());
     }
 
     @Test
     public void emptyOrWrongCodeActivatesNothingAndResendSendsANewCode() {
-        View view = dialog.getView();
         // Tapping verify with nothing typed shows the empty-code error.
         click(view, R.id.verify_btn);
         assertEquals(View.VISIBLE, view.findViewById(R.id.resend_otp_empty_error_txt).getVisibility());
+        assertNothingActivated();
 
-        type(view, R.id.otp_enter_edt_txt, "000000");
-        click(view, R.id.verify_btn);
+        submitCode("000000");
         // The test waits until the fragment's materialDialog stops showing before checking that no
         // screen started and the state is unchanged.
         Backend.await(() -> !dialog.materialDialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("pending", field(account(server, EMAIL), "state"));
+        assertNothingActivated();
 
         // The current code is kept so the resend can be shown to replace it.
-        String first = field(account(server, EMAIL), "otp");
+        String first = stored("otp");
         click(view, R.id.resend_otp);
         Backend.await(() -> "A new verification code has been sent".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals(first, field(account(server, EMAIL), "otp"));
+        assertNotEquals(first, stored("otp"));
+    }
+
+    /** Types the code into the dialog and taps verify. */
+    private void submitCode(String code) {
+        type(view, R.id.otp_enter_edt_txt, code);
+        click(view, R.id.verify_btn);
+    }
+
+    /** Reads a value of the new account from the server, looking the record up afresh each time. */
+    private String stored(String name) {
+        return field(account(server, EMAIL), name);
+    }
+
+    /** Checks that no screen was started and that the account still waits for its code. */
+    private void assertNothingActivated() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("pending", stored("state"));
     }
 }
